The tour grade list gives no sign of which grade the user has picked. Tapping a row only reports the grade to the listener, and nothing on screen changes. When the user comes back to the list, or the list is reloaded, they cannot tell which option they chose. The list should remember the chosen grade and mark its row, through the row's activated state, so the layout can highlight it. The screen should also be able to set or clear that choice itself, for example to restore an earlier pick. Tapping a row must still notify the listener exactly as today.

Today the adapter's only reaction to a tap is the anonymous click listener set in onBindViewHolder. It checks mListener for null and forwards the captured entity to onTourGradeClick. The adapter keeps no state about that tap. So the row looks the same before and after, and once the fragment swaps the list through updateList, nothing connects the new rows to the earlier choice. The fragment implements the listener itself. If it wanted a highlight today, it would have to reach into the adapter's view holders, which it has no proper way to do.

The adapter is the natural owner of "which grade is selected". It already decides how each row is bound, and it already handles the tap. I will keep one new piece of state, mSelectedGradeCode, holding the gradeCode of the selected grade or null when nothing is selected.

I key the selection on the grade code rather than on a position or an entity reference. A position stops meaning anything once updateList installs a different list. An entity reference breaks when the fragment loads fresh objects for the same grades. The code is what identifies a grade; the row already prints it through the viator_tour_grade_code format string. Keying on it lets a selection survive a reload, as long as the new list still contains that code.

For the visual side, onBindViewHolder will call holder.root.setActivated with the result of a small check, isSelectedGrade. That check is true only when the entity's gradeCode is non-null and equals mSelectedGradeCode, so grades without a code can never look selected. I use the activated state rather than changing colours in code. That way the highlight's look stays in the layout: a state list background on the root view decides how an activated row looks, and the adapter stays free of colour resources.

The value is set on every bind, both true and false. That matters with recycling: a view that showed the selected grade and is reused for another grade gets its activated flag cleared, not left behind. The existing comment about a new listener per bind stays true, and the new line gets a comment of its own.

When the selection changes, only the affected rows need rebinding. A private changeSelection method stores the new code. It then walks mList and calls notifyItemChanged for every position whose code matches either the old or the new selection. Walking the list instead of remembering one index also handles a list that holds the same code twice, since isSelectedGrade would activate both rows. If the list is still null, it only stores the code; there are no rows to refresh, and the next bind picks the code up.

The click handler calls changeSelection with the tapped entity's code before it checks mListener. So the row updates even without a listener, and a listener that asks getSelectedGradeCode inside onTourGradeClick already sees the new value. The listener call itself and its null check stay as they are, so the fragment's onTourGradeClick still receives the same entity as before.

For the fragment I add two public methods next to the constructor. getSelectedGradeCode returns the current code or null. setSelectedGradeCode takes a code, or null to clear, and runs the same changeSelection path, so its rows refresh at once. This is how a screen restores an earlier choice or resets it.

updateList deliberately does not touch the selection. It still only replaces the reference without notifying, and the caller's own notify call rebinds every row. At that point the row with the remembered code comes up activated, if there is one. I extend the javadoc of updateList to say this, and the header comment to mention that a tap now also selects the grade.

An example with the list codes "A", "B", "C" and nothing selected. Today, tapping "B" calls onTourGradeClick with the B entity and the screen stays the same. Afterwards, mSelectedGradeCode becomes "B", position 1 is notified, and then the listener fires; the row rebinds with activated true on the next layout pass. Tapping "C" next notifies positions 1 and 2: "B" rebinds as not activated, "C" as activated. If the fragment then calls updateList with a list holding "C" and "D" and calls notifyDataSetChanged, the "C" row at position 0 comes back activated. Calling setSelectedGradeCode(null) clears it and notifies that row.

Tests should pin down several things. After a tap, or after setSelectedGradeCode, getSelectedGradeCode returns the expected code. Only the rows matching the old and new codes get notifyItemChanged. A rebound recycled holder has activated false unless its grade matches. A grade with a null code is never activated, even when the selection is null. The listener still receives the tapped entity and sees the updated selection during the callback. Setting a selection before any list exists must not throw, and the row should show activated once a list arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists tour grades with their title, description, code and formatted starting price, and passes a
- * tapped row's grade to the listener. The list starts null and is supplied through updateList;
- * until then the adapter reports no items.
+ * tapped row's grade to the listener. A tapped grade also becomes the selected one: its row is marked
+ * activated so the layout can highlight it, and the selection is kept by grade code. The list starts
+ * null and is supplied through updateList; until then the adapter reports no items.
  */
 package com.ralbetor.ui.adapter;
 
@@ -23,8 +24,26 @@
 
     private Listener mListener;
 
+    /** Code of the selected grade, or null when no grade is selected. */
+    private String mSelectedGradeCode;
+
     public ViatorTourGradeAdapter(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the code of the selected grade, or null when no grade is selected.
+     */
+    public String getSelectedGradeCode() {
+        return mSelectedGradeCode;
+    }
+
+    /**
+     * Selects the grade with the given code, or clears the selection when the code is null. Rows of
+     * the previous and the new selection are refreshed right away.
+     */
+    public void setSelectedGradeCode(String gradeCode) {
+        changeSelection(gradeCode);
     }
 
     @Override
@@ -45,12 +64,17 @@
         // The grade code is inserted into a format string resource rather than shown as is.
         holder.code.setText(context.getString(R.string.viator_tour_grade_code, entity.gradeCode));
         holder.price.setText(entity.priceFromFormatted);
+        // The row is activated while its grade is the selected one; a state list background in the
+        // layout turns that into a highlight. It is set on every bind so recycled rows are reset.
+        holder.root.setActivated(isSelectedGrade(entity));
 
         // A new listener on each bind captures this position's entity, so a recycled row reports
         // the grade it currently shows.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so the listener already sees the tapped grade as selected.
+                changeSelection(entity.gradeCode);
                 if (mListener != null) {
                     mListener.onTourGradeClick(entity);
                 }
@@ -66,10 +90,33 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must call a
-     * notify method for the change to show.
+     * notify method for the change to show. The selection is kept by grade code, so a row in the new
+     * list with the selected code shows as selected once it is bound.
      */
     public void updateList(List<ViatorTourGradeEntity> list) {
         mList = list;
+    }
+
+    private boolean isSelectedGrade(ViatorTourGradeEntity entity) {
+        return entity.gradeCode != null && entity.gradeCode.equals(mSelectedGradeCode);
+    }
+
+    /**
+     * Stores the new selection and refreshes every row whose code matches the previous or the new
+     * selection. With no list yet, only the code is stored.
+     */
+    private void changeSelection(String gradeCode) {
+        final String previous = mSelectedGradeCode;
+        mSelectedGradeCode = gradeCode;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            final String code = mList.get(i).gradeCode;
+            if (code != null && (code.equals(previous) || code.equals(gradeCode))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface Listener {
